When an auction search header row is reused, it keeps parts of what it showed before. After a region has been shown, an auction header keeps the region's zero title margins and its "region.title" content description. After a bid-live auction, the more-information popdown stays open on rows that are not bid live. Make a reused row look and react like a freshly inflated one bound to the same data, including its status parts, additional name, button text and click targets. Rebinding a bid-live row must still not replay the popdown's slide-in.

The cause sits in how bind treats the two layouts. The region branch writes to views that the header branch also uses, and the header branch writes to views that the region branch ignores. Neither side puts back everything the other has changed. The result is right on a freshly inflated row, but on a reused row it depends on the order in which data arrived. I want the outcome of bind to depend on its arguments and the inflated layout, not on history.

The title shows this most clearly. The region branch takes the layout params of titleContainer, calls setMargins(0, 0, 0, 0), assigns them back, and then sets title.contentDescription to "region.title". The header branch opens with the isBidLive check and goes straight on to the status container. The margins are therefore overwritten in place, and the inflated values are lost unless someone saved them, which nobody does today.

Suppose the layout gives titleContainer margins of 32, 16, 32 and 8 pixels. Binding a region first and an auction header second currently leaves the header title with 0, 0, 0, 0 and the description "region.title". With the new code the first bind still gives 0, 0, 0, 0, but the second puts back 32, 16, 32, 8 and whatever description the layout had, including none. The reverse order, header and then region, ends in the zero margins as it does now.

The popdown has the same problem in the other direction. The header branch calls showMoreInfoPopdown when isBidLive is true, and the comment beside that call says outright that bind never hides the popdown. If a holder is bound with isBidLive true and then with isBidLive false, the second row still carries the open card. A region bound afterwards carries it too, because that branch hides the status container and the date but does not touch moreInfoPopdown.

The simplest fix would be a few more hide calls in each branch. I decide against that because it forces me to guess what each view should look like by default. A fresh row may rely on a visibility set in the layout, and hiding the view unconditionally would change rows that are correct today. Reading the inflated state and returning to it gives a reused row exactly the starting point a new one has, with no guess about the layout.

The right moment to read that state is in init, directly after ButterKnife.bind has filled the lateinit views and before any bind has run. I keep visibilities for the additional name, the status text, both buttons, the progress bar and the terms text. I also keep the texts of the first two, the title margins and description, and the visibility and button text that belong to the popdown. These are plain reads on views that the holder already owns, so the constructor keeps its signature.

The main reset belongs right after the container is shown again. The branch above it returns early when a header is expected but missing, and its row is hidden anyway, so it can stay as it is. Any later bind that shows the container then passes through the reset before it chooses a layout. Everything the branches do afterwards overrides the inflated values, so a view that bind sets explicitly still ends up as bind wants it.

The reset also removes the click listeners from bidLiveButton and enterTALButton. The handlers that bind installs are closures over a particular auction, and it is probably possible to reach the end of bind without installing new ones. In that case a tap would act on the auction shown earlier. Clearing first means a button either gets a handler for the current auction or does nothing. I still have to check that the throttled handler registers through the ordinary view click listener, since setOnClickListener(null) clears only that.

The popdown must stay out of the general reset. If every bind returned it to its inflated visibility, a live row that is rebound would find it hidden again and slide it in each time. So I reset it only where a row should not have it: in an else branch next to the isBidLive check and at the top of the region branch. Going from one bid-live auction to another still leaves an open card open, as it does now.

The button text travels with the popdown. On a reused row bidLiveButton can probably still hold the more-information or error wording from an earlier auction, so the same helper restores its inflated text. One consequence deserves attention: a row that is not bid live and shows an error text on that button loses it at the next bind. I accept this, because a bind describes the current data, and a fresh holder would not show the error either. A bid-live row does not go through this helper.

Restoring the popdown's inflated visibility is also safer than collapsing it. On a fresh row showMoreInfoPopdown starts from that inflated visibility, so returning to it lets the card open on a later live row just as it does the first time. With isBidLive going true, false, true, the card today simply stays open throughout. Under the new lines it is open, back to inflated, and then shown again, with the slide-in if the layout starts it hidden.

For the margins I use one small helper that takes a Rect, called with the saved values for a header and with an empty Rect for a region. An empty Rect has zeros on all four sides, so the region result does not change. The helper casts to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams, because it needs nothing but margins. That matters more now that init reads them for every holder, since a stricter cast there would place a new demand on rows that never show a region.

The cost is small. Each visible bind writes six visibilities and two texts and clears two listeners, and a header bind also reassigns the title's layout params, which requests a layout pass that the region branch already causes today. All of this happens synchronously within bind, so the intermediate values should never be drawn. AuctionSearchViewModel constructs the holder from a context, a root view and a listener, and that call stays valid. What I should confirm is that the root view is newly inflated there, because the saved state is only as good as the view it is read from.

A test should bind one holder twice and compare it with a fresh holder given only the second set of data. The useful pairs are region then header, for margins and description, and bid-live header then ordinary header or region, for the popdown and button text. Another case should bind a row with handlers, follow it with a region, and check that both buttons have lost their listeners. A last one should bind the same bid-live row twice and check that the slide-in runs only once.

@@ -6,13 +6,17 @@
  * row with no status, date or gradients. bind writes isTalEnabled onto the view model, and the
  * enter-TAL click handler later passes that value on. showProgress and resetBidLiveState swap the
  * bid-live button and the progress bar, and scroll offsets move the image for parallax until clear
- * resets it.
+ * resets it. Every bind that shows the row first returns its status parts, buttons and title to the
+ * state they were inflated with, so a reused row keeps nothing from the one before. An open popdown
+ * is kept only while the row stays bid live.
  */
 package com.landanor.RitchieBros.search.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,10 +81,42 @@
 
     private val dateFormatter = DateFormatter
 
+    // The inflated values that binding overwrites, read once before the first bind so that a
+    // reused row can be returned to them.
+    private val inflatedVisibilities: Map<View, Int>
+    private val inflatedTexts: Map<TextView, CharSequence?>
+    private val inflatedTitleMargins: Rect
+    private val inflatedTitleDescription: CharSequence?
+    private val inflatedPopdownVisibility: Int
+    private val inflatedBidLiveText: CharSequence?
+
     init {
         // Must run before bind or any click handler reads the lateinit views, or they throw
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, itemView)
+
+        inflatedVisibilities = listOf<View>(
+            auctionEventAdditionalName,
+            auctionStatus,
+            bidLiveButton,
+            enterTALButton,
+            progressBar,
+            termsAndConditionsTV
+        ).associateWith { it.visibility }
+        inflatedTexts = listOf(auctionEventAdditionalName, auctionStatus).associateWith { it.text }
+
+        val titleParams = titleContainer.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedTitleMargins = Rect(
+            titleParams.leftMargin,
+            titleParams.topMargin,
+            titleParams.rightMargin,
+            titleParams.bottomMargin
+        )
+        inflatedTitleDescription = title.contentDescription
+
+        // The popdown and the bid-live text change together, see resetMoreInfo.
+        inflatedPopdownVisibility = moreInfoPopdown.visibility
+        inflatedBidLiveText = bidLiveButton.text
     }
 
     /**
@@ -220,6 +256,33 @@
         ViewUtils.fadeIn(bidLiveButton)
     }
 
+    /**
+     * Returns the status parts, buttons and additional name to their inflated state and drops the
+     * click handlers, so nothing of the auction bound before is shown or can be clicked. The
+     * popdown is left alone, because resetting it here would replay its slide-in on every rebind
+     * of a bid-live row.
+     */
+    private fun resetRow() {
+        inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        inflatedTexts.forEach { (view, text) -> view.text = text }
+        bidLiveButton.setOnClickListener(null)
+        enterTALButton.setOnClickListener(null)
+    }
+
+    /**
+     * Undoes showMoreInfoPopdown and showMoreInfoError for a row that is not bid live.
+     */
+    private fun resetMoreInfo() {
+        moreInfoPopdown.visibility = inflatedPopdownVisibility
+        bidLiveButton.text = inflatedBidLiveText
+    }
+
+    private fun setTitleMargins(margins: Rect) {
+        val params = titleContainer.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        titleContainer.layoutParams = params
+    }
+
     public override fun bind(
         metadata: AuctionSearchMetadata,
         viewModel: SearchResultsAdapter.ResultViewModel
@@ -248,12 +311,19 @@
 
         // Needed because this holder may have hidden the container in an earlier bind.
         ViewUtils.show(container)
+        resetRow()
 
         // Check the calling context so we know what to show.
         if (metadata.hasHeader) {
+            // An earlier region bind may have changed the margins and the description.
+            setTitleMargins(inflatedTitleMargins)
+            title.contentDescription = inflatedTitleDescription
+
             if (auctionViewModel.isBidLive) {
-                // The popdown is only ever shown here, never hidden, during bind.
+                // A popdown that is already open stays open.
                 showMoreInfoPopdown()
+            } else {
+                resetMoreInfo()
             }
 
             // Update visibility of various pieces of the auction header; normal case for an auction item.
@@ -326,7 +396,8 @@
             // The small placeholder is used for the header's hero image.
             options = heroImageOptions
         } else {
-            // Region layout: no status, date or gradient overlays.
+            // Region layout: no popdown, status, date or gradient overlays.
+            resetMoreInfo()
             ViewUtils.hide(auctionHeaderStatusContainer)
             ViewUtils.hide(date)
 
@@ -339,11 +410,8 @@
             ViewUtils.hide(imageGradient)
             ViewUtils.hide(imageGradientWithNotes)
 
-            // This cast requires the title container's parent to be a RelativeLayout.
-            val params = titleContainer.layoutParams as RelativeLayout.LayoutParams
-            // All four margins are set to zero for the region title.
-            params.setMargins(0, 0, 0, 0)
-            titleContainer.layoutParams = params
+            // All four margins are zero for the region title; a later header bind restores them.
+            setTitleMargins(Rect())
 
             title.contentDescription = "region.title"
         }
